The insurance row on a transaction record detail is unreliable. If an insured record has no insurance order number, the row still shows, but tapping it does nothing and gives no explanation. Quick repeated taps each send a request and can open the policy screen several times. An empty server response is dropped without a word. A successful answer with no body opens an empty policy screen. Unknown policy status codes show as a blank. An order number with stray spaces goes into the request as is. Every tap should give clear, single feedback, and the status text should never be blank when a code exists.

The insurance part of this screen has three parts. setIsZjxView reads the flag, the insurance order number and the policy status from the launch bundle. The click listener on layout_insurance_msg decides whether to fetch the policy detail. toGetInsuranceData sends the request and opens the next screen. Each part has a gap, and all of them show up as the same user experience: the row does not behave the way it looks.

The first gap is the silent tap. The listener checks that zjxAboutOrderNo is neither null nor empty and otherwise does nothing. Meanwhile setIsZjxView makes the row visible whenever ZJX_ORDER_DETAIL_FLAG is "1", whether or not an order number is present. So an insured record without ZJX_ORDER_NO_FLAG shows a tappable row that never responds. A user cannot tell this apart from a hang. I want the tap to say plainly that no policy detail is available. showToast with a short message matches how the rest of this class reports problems.

The second gap is duplicate requests. Nothing stops a second tap while the first GET is in flight. Each tap calls OkHttpClientManager.getAsyn again, and each successful response calls goActivity, so two quick taps can stack two policy screens. I will keep a boolean field that is set just before the request and cleared at the start of both onError and onResponse. The listener returns early while it is set. Clearing it first thing in each callback matters: every later branch (failed header, missing body, exception, success) then leaves the row tappable again without having to remember to reset it.

I considered disabling the row with setEnabled or setClickable instead. That would also need restoring in every callback. It also risks changing how the row looks, in ways that depend on the layout's background and probably on how BaseActivity wires clicks. A plain flag checked in the listener keeps the view untouched and is easy to reason about.

The third gap is in the response handling. When response is null, the current code dismisses the dialog and then does nothing at all. When the header succeeds but getBody returns null, it still builds a bundle with a null ZJX_DETAIL_KEY_FLAG and opens RecordInsuranceDetailActivity. That screen reads this key and probably assumes a body is there. Both cases are really "the data could not be read". The class already has a message for that, R.string.exception_getdata, which it uses when parsing throws. I will use it for both. The failed-header branch keeps showing the server's getErrMsg, and onError keeps showing network_err, so those texts stay the same.

While reshaping onResponse, I will turn the nested if/else into early returns. That is not cosmetic. With the null body check added, the nesting would otherwise go three levels deep inside the try. The local Bundle that shadows the activity's bundle stays as it is, so the next screen still receives only the insurance body. I will keep the comment that says so.

The fourth gap is whitespace in the order number. setIsZjxView stores ZJX_ORDER_NO_FLAG verbatim. toGetInsuranceData appends it straight onto ApiUtil.get_zjxTransOrderDetail, and the same string doubles as the request tag. An order number of " 123 " produces a URL ending in " 123 ", which the server almost certainly does not recognise. A value of only spaces passes the current TextUtils.isEmpty check and sends a pointless request. I will trim the value once, when it is read in setIsZjxView, and store the trimmed result. After that, the emptiness check, the URL and the tag all see the same clean string. A whitespace-only value becomes empty, so it falls into the "no policy detail" path.

I will put the emptiness check in a small private helper. The listener then reads as intent, and any future use of the order number shares one rule. Since the field is trimmed on load, the helper is just TextUtils.isEmpty on it, which already handles null. The field's own comment says a null or empty value "means a tap on the insurance row does nothing". That becomes false, so I will rewrite it to say that such a tap shows a message. The listener's comment about ignoring the tap needs the same correction.

The fifth gap is the status text. getInsuranceStatusMsg maps SUCCESS, FAILED, INIT and OVERLIMIT to labels and everything else to a single space. A status the app does not know yet, for example "CANCELLED", therefore shows as blank next to the label. That looks like missing data, not an unfamiliar state. Showing the raw code is more honest and costs nothing. I will add a branch before the final else that returns bdType when it is not empty. Null or empty still gives the single space, so records without a status look exactly as they do today. The javadoc that promises a space for any unknown code has to be corrected to match. The result is still stored in zjxBxTypeValueMsg, as before.

Nothing here touches the settlement and payment branches of initView, the fee text or the key/value rows. setRechargeFee reads only isOrderIsZjxValue from the insurance state, and that value is set exactly as before. The request endpoint and the ZJX_DETAIL_KEY_FLAG key stay the same. RecordFragment and RechargerSellInfoOkActivity both start this screen with goActivity and a bundle, and they need no change. For them, the visible differences are the new toasts, the ignored repeat taps, the non-blank unknown status and the trimmed order number.

Some worked examples. First, a bundle with ZJX_ORDER_DETAIL_FLAG "1", no ZJX_ORDER_NO_FLAG and zjxOrder_bxType_Key "SUCCESS". Today the row reads "投保成功" and a tap does nothing. After the change the row reads the same, and a tap shows "暂无保单详情". Second, the same bundle with order number " 123 " and status "CANCELLED". Today the status shows as blank and the request URL ends in " 123 ". After the change the status shows "CANCELLED" and the URL ends in "123".

One edge case is the order of callbacks. getAsyn is asynchronous, so the flag is set before any callback can run, and a callback always clears it. If the user leaves the screen mid-request, the flag dies with the activity. Another edge case is that setIsZjxView runs inside initView. The click listener is set up in eventOnClick, which BaseActivity probably calls after initView, so the trimmed value is already in place by the time a tap can happen.

A test should pin down five behaviours. A tap with a missing, empty or whitespace-only order number sends no request and shows the message. A second tap before a callback sends nothing. After onError, or after any onResponse outcome, a new tap sends a request again. A null response and a succeeded header with a null body both show exception_getdata and open no screen. getInsuranceStatusMsg returns the four known labels unchanged, the raw code for an unknown non-empty value, and a single space for null or empty input.

@@ -57,9 +57,15 @@
     private String isOrderIsZjxValue;
 
     /**
-     * Null or empty means a tap on the insurance row does nothing.
+     * Stored trimmed. Null or empty means no request is sent and a tap on the insurance row only
+     * shows a message that the policy detail is not available.
      */
     private String zjxAboutOrderNo = "";//保险订单号
+    /**
+     * True from the moment the insurance detail request is sent until one of its callbacks runs;
+     * taps on the insurance row are ignored meanwhile.
+     */
+    private boolean isLoadingInsuranceDetail = false;
     private String getInsuranceDetail_url = "";
     private ZjxTransOrderDetailRsBean.BodyBean mBodyBean;
     private String zjxBxTypeValue = "";//保险单状态
@@ -230,49 +236,71 @@
         layout_insurance_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an insurance order number the tap is ignored and no request is sent.
-                if (zjxAboutOrderNo != null && !TextUtils.isEmpty(zjxAboutOrderNo)) {
-                    toGetInsuranceData();
+                // A tap while a request is still running is ignored, so one tap opens at most one
+                // detail screen.
+                if (isLoadingInsuranceDetail) {
+                    return;
                 }
+                // Without an insurance order number no request is sent; the user is told the
+                // policy detail is not available instead of the tap being silently ignored.
+                if (!hasInsuranceOrderNo()) {
+                    showToast("暂无保单详情");
+                    return;
+                }
+                toGetInsuranceData();
             }
         });
     }
 
     /**
-     * Appends the order number to the detail endpoint and issues an async GET. A failed header
-     * shows the server's message. A null response does nothing, and an exception while reading
-     * shows a generic error. On success the body is passed on under "ZJX_DETAIL_KEY_FLAG", the key
+     * Appends the order number to the detail endpoint and issues an async GET, marking a request
+     * as running until a callback arrives so further taps are ignored. A failed header shows the
+     * server's message. A null response, a missing body or an exception while reading shows a
+     * generic error. On success the body is passed on under "ZJX_DETAIL_KEY_FLAG", the key
      * RecordInsuranceDetailActivity reads.
      */
     private void toGetInsuranceData() {
+        isLoadingInsuranceDetail = true;
         getInsuranceDetail_url = ApiUtil.get_zjxTransOrderDetail + zjxAboutOrderNo;
         OkHttpClientManager.getAsyn(getInsuranceDetail_url,
                 new OkHttpClientManager.ResultCallback<ZjxTransOrderDetailRsBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoadingInsuranceDetail = false;
                         dismissProgressDialog();
                         showToast(getString(R.string.network_err));
                     }
 
                     @Override
                     public void onResponse(ZjxTransOrderDetailRsBean response) {
+                        isLoadingInsuranceDetail = false;
                         dismissProgressDialog();
-                        if (response != null) {
-                            try {
-                                if (!response.getHeader().isSucceed()) {
-                                    showToast(response.getHeader().getErrMsg());
-                                } else {
-                                    mBodyBean = response.getBody();
-                                    // A new local bundle shadows the activity's own, so only the
-                                    // insurance body is passed to the next screen.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("ZJX_DETAIL_KEY_FLAG", mBodyBean);
-                                    goActivity(RecordInsuranceDetailActivity.class, bundle);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // A null response is reported like any other unreadable answer instead of
+                        // being dropped without a word.
+                        if (response == null) {
+                            showToast(getString(R.string.exception_getdata));
+                            return;
+                        }
+                        try {
+                            if (!response.getHeader().isSucceed()) {
+                                showToast(response.getHeader().getErrMsg());
+                                return;
+                            }
+                            mBodyBean = response.getBody();
+                            // A succeeded header without a body would open the detail screen with
+                            // nothing to show, so it is treated as a read failure.
+                            if (mBodyBean == null) {
                                 showToast(getString(R.string.exception_getdata));
+                                return;
                             }
+                            // A new local bundle shadows the activity's own, so only the
+                            // insurance body is passed to the next screen.
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("ZJX_DETAIL_KEY_FLAG", mBodyBean);
+                            goActivity(RecordInsuranceDetailActivity.class, bundle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast(getString(R.string.exception_getdata));
                         }
                     }
                 }, getInsuranceDetail_url);
@@ -287,6 +315,11 @@
         try {
             isOrderIsZjxValue = bundle.getString("ZJX_ORDER_DETAIL_FLAG", "0");
             zjxAboutOrderNo = bundle.getString("ZJX_ORDER_NO_FLAG");
+            // Stored trimmed so stray whitespace never reaches the detail request URL, and a
+            // whitespace-only value counts as no order number.
+            if (zjxAboutOrderNo != null) {
+                zjxAboutOrderNo = zjxAboutOrderNo.trim();
+            }
             if ("1".equals(isOrderIsZjxValue)) {
                 zjxBxTypeValue = bundle.getString("zjxOrder_bxType_Key");
             }
@@ -303,8 +336,16 @@
     }
 
     /**
+     * True when an insurance order number is present, so a detail request can be sent for it.
+     */
+    private boolean hasInsuranceOrderNo() {
+        return !TextUtils.isEmpty(zjxAboutOrderNo);
+    }
+
+    /**
      * Maps status codes to display labels and also stores the result in zjxBxTypeValueMsg; an
-     * unknown or null code gives a single space.
+     * unknown non-empty code is returned as it stands, and a null or empty code gives a single
+     * space.
      */
     private String getInsuranceStatusMsg(String bdType) {
         if ("SUCCESS".equals(bdType)) {
@@ -315,6 +356,9 @@
             zjxBxTypeValueMsg = "初始化";
         } else if ("OVERLIMIT".equals(bdType)) {
             zjxBxTypeValueMsg = "已退保";
+        } else if (!TextUtils.isEmpty(bdType)) {
+            // A code this screen does not know yet is shown as it stands rather than as a blank.
+            zjxBxTypeValueMsg = bdType;
         } else {
             zjxBxTypeValueMsg = " ";
         }
